The push tests race the device. After sending a push they often check results or tap the notification without first letting the device finish handling the message. The ping check can pass before the ping has been processed. The upgrade tap and the tap with no signed-in user never confirm that a notification was shown at all. The store-link check reads whatever intent left the app last, even if this tap sent nothing. The tests should wait for each push and confirm that exactly the expected notification is in the shade before tapping it. They should also tie the store link to this tap.

The tests in this class drive pushes through `device.run("push ...")` and inspect the result through `device.notifications()`, the server store and `device.outside`. Several steps check or tap straight after the push, with no `device.waitQuiet()` in between. Where the test does wait, it is usually after the tap rather than after the push. If the listener handles the message on a background thread, which seems likely given how much the tests rely on `waitQuiet`, those steps run against a device that has not caught up yet.

In the token test the weakness is easy to miss. After `device.run("push t=ping")` the test at once asserts that the notification list is empty. An empty shade is also what the device shows before the ping is handled, so that check can pass without proving anything. The counts of `pings` and `sync_events` right after it may be read before the listener has written them. One `device.waitQuiet()` after the ping makes the empty-shade check mean "the handled ping showed nothing". I keep the exact counts of 1 as they are; I only wait first.

The upgrade half of the message test has two gaps. After `cancelAll()` it sends `push t=upgrade ti=Update me=A_new_version` and at once runs `notification`, so the tap may happen before the upgrade message reaches the shade. Nothing checks that the upgrade message was shown with its title and text. The final check then reads `device.outside.get(device.outside.size() - 1)`. That is whatever intent left the app most recently, and it is not necessarily one this tap produced. If the tap did nothing but an earlier step had sent the same store intent outside, the check would still pass. If nothing had gone outside at all, it would fail with an index error rather than a clear message.

The no-user test has the same gap as the upgrade half. It pushes `t=my_rides ti=Hello me=Come_back` and taps immediately. It then asserts that the top activity is `SwiperActivity`, but never that a notification existed to be tapped. That assertion might hold for other reasons if the tap found nothing. The point of the test is that tapping a real notification with no user leads to the start screen, so the notification must be confirmed first.

The common need is "send this push, let the device settle, and insist that exactly one notification is now in the shade". I will add a small private helper, `pushShowingOne`, that runs the push, waits, asserts one notification with a message naming the push arguments, and returns it. I prefer this to scattering `waitQuiet` and size checks by hand because three places need the same sequence. The message test already open-codes it for the big-picture message, and one helper keeps the three message pushes from drifting apart. The ping is left out of the helper, since a ping must show nothing.

In the message test, the first push becomes a call to the helper. The existing title, text and picture assertions stay on the returned notification. The behaviour is unchanged there: the test already waited and checked the size was 1. For the upgrade half, the test will wait after `cancelAll()` and assert the shade is empty. It will then push through the helper and check the title "Update" and the text "A_new_version", the same way the first message is checked. Before tapping, it records `device.outside.size()`. After the tap and `waitQuiet`, it asserts the list grew by exactly one. The data string it compares is then read at the recorded index, so "market://details?id=com.draveto" must come from this tap.

Here is an example. Say one intent had already left the app before the upgrade step, so `outsideBefore` is 1. Under the present lines, if the tap produced nothing, `get(size - 1)` reads that earlier intent, and the test's verdict depends on what that intent happened to be. Under the new lines, the size check fails with "one intent leaves the app", expected 2 and got 1. If the tap does send the store intent, the size is 2 and `get(1)` is that intent, which is exactly what should be compared.

For the ping, the present lines may check `device.notifications().isEmpty()` while the ping is still queued and see true regardless of the outcome. With the added wait the same assertion runs after handling, and a stray notification from a ping would make it fail.

One assumption needs stating. The helper's "exactly one" check after `cancelAll()` relies on `device.notifications()` reflecting the live shade rather than a history of everything ever posted. The existing comment "The shade cleared" and the tap-after-cancel pattern suggest that the test author relied on this too. The new empty-shade assertion after `cancelAll()` makes that expectation explicit, so a mismatch would show up there first. In the no-user test I also check the title "Hello" on the returned notification, so the tap is known to be on the message just sent. The test method names stay as they are, and I update the two test comments so they say what is now checked.

@@ -28,7 +28,15 @@
 /** Push: the token registration, the one listener that shows messages, silent pings, and where a tap leads. */
 public class MyGcmListenerServiceTest extends AppTest {
 
-    /** The token made on the device reaches the server once Play services are there; a ping shows nothing. */
+    /** Sends a push, lets the device settle and returns the one notification the shade then holds. */
+    private Notification pushShowingOne(String args) throws Exception {
+        device.run("push " + args);
+        device.waitQuiet();
+        assertEquals("notifications after push " + args, 1, device.notifications().size());
+        return device.notifications().get(0);
+    }
+
+    /** The token made on the device reaches the server once Play services are there; a ping, once handled, shows nothing. */
     @Test
     public void tokenIsRegisteredAndAPingStaysSilent() throws Exception {
         signIn("101");
@@ -39,12 +47,13 @@
         assertEquals(StorageManager.getDeviceRegId(), row.getString("token"));
 
         device.run("push t=ping");
+        device.waitQuiet();
         assertTrue(device.notifications().isEmpty());
         assertEquals(1, server.store.table("pings").size());
         assertEquals(1, server.store.table("sync_events").size());
     }
 
-    /** A message with a big picture is shown once, with its title and text; its tap opens the screen its "t" names (the store for an upgrade). */
+    /** A message with a big picture is shown once, with its title and text; its tap opens the screen its "t" names (the store for an upgrade, sent by that very tap). */
     @Test
     public void messageIsShownOnceAndItsTapOpensItsScreen() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -54,10 +63,7 @@
         signIn("101");
         HomeActivityTest.launchHome(device);
 
-        device.run("push t=my_rides ti=Your_rydes me=Two_rydes_this_week k=bp big_image=" + server.base + "/aws/promo/ride.png");
-        device.waitQuiet();
-        assertEquals(1, device.notifications().size());
-        Notification notification = device.notifications().get(0);
+        Notification notification = pushShowingOne("t=my_rides ti=Your_rydes me=Two_rydes_this_week k=bp big_image=" + server.base + "/aws/promo/ride.png");
         assertEquals("Your_rydes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two_rydes_this_week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("the big picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -68,17 +74,24 @@
 
         // The shade cleared, an upgrade message's tap ends at the app store's page of the app.
         ((android.app.NotificationManager) Device.context().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
-        device.run("push t=upgrade ti=Update me=A_new_version");
+        device.waitQuiet();
+        assertTrue("the shade is empty before the upgrade message", device.notifications().isEmpty());
+        Notification upgrade = pushShowingOne("t=upgrade ti=Update me=A_new_version");
+        assertEquals("Update", upgrade.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A_new_version", upgrade.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int outsideBefore = device.outside.size();
         device.run("notification");
         device.waitQuiet();
-        assertEquals("market://details?id=com.draveto", device.outside.get(device.outside.size() - 1).getDataString());
+        assertEquals("one intent leaves the app", outsideBefore + 1, device.outside.size());
+        assertEquals("market://details?id=com.draveto", device.outside.get(outsideBefore).getDataString());
     }
 
     /** With no user on the device, a notification's tap and a deep link both go to the start first. */
     @Test
     public void invalidUserGoesToTheStartFirst() throws Exception {
         loadConfiguration();
-        device.run("push t=my_rides ti=Hello me=Come_back");
+        Notification notification = pushShowingOne("t=my_rides ti=Hello me=Come_back");
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         device.run("notification");
         device.waitQuiet();
         assertTrue(device.top().getClass().getName(), device.top() instanceof SwiperActivity);
